On the reservation search screen, what the action button does depends on the wording it currently displays, so a label change or translation can break it. The screen also accepts searches with nothing to look for: the keyboard's search key works on an empty box, and a box of spaces counts as a keyword. The button should know its role independently of its text, from the moment the screen opens. Blank input, including full-width spaces, should count as no keyword: the button offers cancel, the keyboard starts no search, and the clear icon stays available. Blanks around a real keyword should be dropped.

The button on this screen has two jobs, closing the screen and starting a search, and today the only record of which job is current is the text it displays. The click handler reads tvSearch's text, compares it with the cancel string, then with the search string, and acts on whichever matches. If neither matches, the press does nothing at all. Presentation is therefore carrying a decision, and that is the root of the awkwardness.

The dependence on wording has concrete consequences. If a translation ever gave both strings the same text, the cancel comparison would win and searching from the button would become impossible. If the layout started with a label that differs from both the cancel and the search resource, the first press on an untouched screen would be silently ignored, because the watcher only writes the label after a text change. I can't say that either happens today, and the layout's first label still has to be checked, but neither should be able to break the button.

The second gap is about what counts as a keyword. The watcher asks only whether the text is empty, and search() passes the box's content on unchecked. With an empty box and the keyboard's search key, the listener reaches search() directly, so the fragment is built with an empty string even though the button is offering cancel at that moment. The two ways of triggering the screen disagree about the same input.

Take three spaces as an example. Under the present lines TextUtils.isEmpty is false, so the button reads search, the clear icon shows, and a press hands a keyword of three spaces to SubscribeListFragment.newInstance. Under the new lines readKeyword() returns an empty string, the action becomes CANCEL, the button reads cancel, and a press finishes the screen. The keyboard's search key on the same input reaches search(), finds no keyword and returns, leaving any results in the container alone.

Now take the word museum with a space on each side. At present the fragment receives all eight characters, blanks included. With the new lines the same input yields the six letters, while the box itself keeps what the user typed. I don't want to rewrite the box's content during typing, because that would move the cursor and make it impossible to type a space between two words. Blanks inside a keyword are left as they are for the same reason: they may well be meaningful.

For the role I introduce a small private enum, SearchAction, whose two constants each carry the string resource of their label, plus an action field holding the current one. The label is then written from the action and never read back. A plain boolean would also work, but the pairing of role and wording would again be spread over a condition. Another option is to keep no field and recompute the keyword on each press. I prefer the field because a press then does exactly what the button last announced.

The clear icon needs separate treatment. It would be tempting to tie it to the action too, since today both flip on the same condition. But a box holding only spaces has no keyword and still has something to clear, and hiding the icon there would leave the user looking at an apparently empty box with an offset cursor. So refreshAction() sets the action from the keyword and the icon from the raw text, which keeps the icon's present rule intact.

Trimming deserves a closer look. String.trim() strips only characters up to the ordinary space, so it would leave the full-width space that Chinese keyboards can type, and this screen's comments suggest an audience for whom that is a likely character. Character.isWhitespace does recognise it, so readKeyword() walks inward from both ends with that test. The loops are bounded by start < end and end > start, so a text made only of blanks collapses to an empty string without running past either end, and an empty text skips both loops.

The first state also has to be settled. The watcher fires only on changes, so at present the opening label and icon visibility are whatever the layout says. I call refreshAction() once in initData, after the watcher is attached, so label, icon and action agree before any key is pressed. Reading the box there, instead of assuming it is empty, also covers text that is already present. If the platform restores text later, when it recreates the screen, that change reaches the watcher and updates the action in the usual way.

The keyboard path keeps its shape. The listener still searches on the up event or on a null event and still returns true, so a blank Enter is consumed without effect. I considered letting it follow the action and close the screen when the action is CANCEL, but leaving a screen because someone hit Enter on an empty box would be surprising. Putting the check inside search() means both triggers share a single rule and no future caller can bypass it.

What other code relies on is narrow. The screen is opened by its route with no extra parameters, and the generated view binding calls onViewClicked with the pressed view, so that method keeps its name, visibility and parameter. The enum, the field and the two helpers are private to the class. The comments that describe the label as the only state, the first appearance as coming from the layout, and the keyword as unchecked all become false and need rewriting alongside the behaviour.

A test should pin the opening state first: an empty box, the cancel label, a hidden icon, and a press that finishes the screen. Then it should cover three ordinary spaces and a single full-width space, expecting the cancel label, a visible icon and no new fragment from the keyboard's search key. A padded keyword should reach the fragment without its padding, with an inner space preserved. Finally, pressing the clear icon after typing a word should bring back the cancel role, and changing the label text by hand should leave the button's behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Search screen for base reservations, where the search box drives a single action button. While
- * the box is empty the button reads "cancel" and closes the screen. Once it holds text, the button
- * reads "search" and the clear icon shows. Pressing search, or the keyboard's search or Enter key,
- * replaces the fl_content container with a new SubscribeListFragment built from the current
- * keyword. The button's displayed text is its only state.
+ * the box holds no keyword the button reads "cancel" and closes the screen. Once it holds one, the
+ * button reads "search". The clear icon shows whenever the box holds any character, blanks
+ * included. Pressing search, or the keyboard's search or Enter key, replaces the fl_content
+ * container with a new SubscribeListFragment built from the keyword, which is the box's text
+ * without the blanks around it. The action field, not the label, decides what the button does.
  */
 package com.solmelio.gansu.civilization.activity;
 
@@ -39,6 +40,23 @@
     @BindView(R2.id.tv_search)
     TextView tvSearch;
 
+    /**
+     * 按钮的功能及其对应的文字
+     */
+    private enum SearchAction {
+        CANCEL(R.string.cancel),
+        SEARCH(R.string.search);
+
+        final int labelId;
+
+        SearchAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    // What the button does when pressed. Only refreshAction() changes it, together with the label.
+    private SearchAction action = SearchAction.CANCEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_subs;
@@ -51,8 +69,7 @@
 
     @Override
     protected void initData() {
-        // The watcher fires only on text changes, so the button's first label and the clear icon's
-        // first visibility come from the layout.
+        // The watcher fires only on text changes, so refreshAction() below sets the first state.
         etSearchkey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,17 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box switches the button to cancel and hides the clear icon. Any text
-                // switches it to search and shows the icon.
-                if (TextUtils.isEmpty(s)) {
-                    tvSearch.setText(AppContext.getString(R.string.cancel));
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvSearch.setText(AppContext.getString(R.string.search));
-                }
+                refreshAction();
             }
         });
+        refreshAction();
 
         etSearchkey.setHint(getString(R.string.search_key));
         // A hardware Enter arrives as a down event and then an up event. Searching only on
@@ -100,9 +110,41 @@
      * 搜索
      */
     private void search() {
-        // The keyword is not checked here, so an empty string is passed on. Each search swaps in a
-        // new fragment, which drops the previous results.
-        replaceFragment(R.id.fl_content, SubscribeListFragment.newInstance(etSearchkey.getText().toString()));
+        // The keyboard can ask for a search while the box holds no keyword. Nothing happens then,
+        // and earlier results stay.
+        String keyword = readKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Each search swaps in a new fragment, which drops the previous results.
+        replaceFragment(R.id.fl_content, SubscribeListFragment.newInstance(keyword));
+    }
+
+    /**
+     * 去掉首尾空白后的关键字
+     */
+    private String readKeyword() {
+        String text = etSearchkey.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space that Chinese keyboards can type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 根据输入内容刷新按钮和清除图标
+     */
+    private void refreshAction() {
+        action = readKeyword().isEmpty() ? SearchAction.CANCEL : SearchAction.SEARCH;
+        tvSearch.setText(AppContext.getString(action.labelId));
+        // Blanks alone are no keyword but can still be cleared, so the icon follows the raw text.
+        ivClear.setVisibility(TextUtils.isEmpty(etSearchkey.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R2.id.iv_clear, R2.id.tv_search})
@@ -113,12 +155,11 @@
             // hides this icon.
             etSearchkey.setText("");
         } else if (viewId == R.id.tv_search) {
-            // The button's role is read back from its label by comparing it with the string
-            // resources. A label that matches neither does nothing.
-            if (tvSearch.getText().toString().equals(AppContext.getString(R.string.cancel))) {
+            // The role comes from the action field, whatever the label says.
+            if (action == SearchAction.SEARCH) {
+                search();
+            } else {
                 finish();
-            } else if (tvSearch.getText().toString().equals(AppContext.getString(R.string.search))) {
-                search();
             }
         }
     }
